When two adaptations share an id, the model's contents, its children's containers and its events drift apart. A refused duplicate is still announced as added. A list holding two children with one id leaves the losing child attached. Renaming a child onto a sibling's id leaves that sibling attached but unfindable. Removing by a lookalike detaches the lookalike instead of the held child.

Only held children should be attached, and events should name only children that really came or went, with no add event when nothing was added. A list refused for a missing id should change nothing. Which child wins stays as today.

The adaptations live in a map from key to child, but being a child means three things at once: an entry in `_adaptations`, an inbound reference from this model, and a container pointing back here with a `RemoveFromContainerCommand`. Listeners form a fourth view through events. With distinct keys, the four agree. Once two children report the same key, several paths update some of them and not the others.

The add path is the plainest case. `doAddAdaptations` skips an element whose key is already present, which is deliberate, but it returns `Unit`, so `internal_addAdaptations` cannot tell a skip from a store and fires ADD either way. Suppose the model holds x1 under "k" and x2, also with id "k", is added. The map still holds x1 and x2 has no container from this call, yet listeners receive ADD with x2. Returning a Boolean and firing only on true brings the event in line with the map.

`internal_addAllAdaptations` has the same flaw on a larger scale, since its single ADD_ALL event carries the whole input. With x1 already held under "k", adding x2 (id "k") and y (id "m") reports both x2 and y, though only y went in. I want the event to carry [y]. If nothing is stored there is nothing to announce, so the event goes away altogether. That also covers an empty input list, which today produces an ADD_ALL with an empty list; it is a visible change, but it follows from the same rule.

The bulk add can also stop halfway. A null or empty key on the third element throws after the first two are stored and attached, and the event is never reached, so two children arrive unannounced. I could fire an event for the partial result before rethrowing, but a refused call that leaves part of its work behind is hard to use. Checking every key before storing the first element is simpler, and it throws the same `EMPTY_KEY` exception. The check moves to a small helper shared with the single add, so the two cannot differ on what a usable key is.

The list setter is worse, because `put` overwrites. Given [x1, x2] with both ids "k", it stores x1 and attaches it, then stores x2 over it and attaches that too. The map ends as k to x2, but x1 still has this model as its container and still carries a remove command aimed here. Deleting x1 later probably runs that command, the key "k" is found, and x2's entry is taken out because of x1.

For the setter I first gather the incoming children into an insertion-ordered map and only then touch the current ones. The last element for a key wins, just as the overwrite gives now, so which child is found under "k" does not change. I considered first-wins, to match the add methods, but that would alter lookups for no gain here. In the example, x1 is simply never attached by this call, and the SET event carries [x2]. Without duplicates the event holds the same children in the same order as the list passed in.

Gathering first also settles the null-key case. At present the setter detaches every old child, clears the map, and may then throw `ELEMENT_HAS_NO_KEY_IN_COLLECTION` partway through the inserts, having lost the old children and kept some of the new ones. With the keys worked out up front, the exception comes before anything is detached. The setter accepts an empty-string key where the add methods refuse it, and I leave that difference alone.

Removal goes wrong in a quieter way. `internal_removeAdaptations` finds the entry by the argument's key, then drops the inbound reference and container of the argument, not of the stored child. Say the model holds x1 under "k" and a caller passes x2 with the same id. The entry disappears, x1 still believes it is contained, and x2 has its container cleared even though it may belong to another model. The REMOVE event names x2 along with x2's path.

There are two ways to mend that. One is to ignore the call unless the argument is the very object stored. The other is to keep the lookup by key and detach what was actually stored. I take the second, since a caller who passes a copy with the right id gets the entry removed today, and ignoring the call would break that. With the new lines, x1 leaves the map, loses its container and is the element named in the event, while x2 is untouched. When the argument is the stored object, the outcome is the same as before.

Renaming is the last collision. The RENEW_INDEX branch removes the entry under the old key and puts the child under its new one without looking at what is already there. If a holds "a", b holds "b" and a's id becomes "b", the map becomes b to a, and the child b vanishes from lookups while still claiming this model as its container. Throwing here is tempting, but the branch runs when the child already reports its new key, so an exception would leave the child renamed and the map stale. I keep the renamed child as the winner and release the displaced one properly.

Order matters in that release. Clearing a child's container probably runs its outstanding remove command, which comes back into this model with the displaced child and its key "b". If the renamed child were already stored under "b", that second call would remove it. So the displaced entry has to leave the map and be detached before the renamed child goes in; a re-entrant call then finds nothing and does nothing. Ordinary removal already takes the entry out before detaching, so one shared helper serves both paths, and a rename onto the child's own key also finds nothing left to release.

The helper fires REMOVE only when asked to and when no remove-all is running, as the present code does. For a rename I pass on the flag that `reflexiveMutator` received. A renamed child probably calls its parent with events switched off, so listeners probably will not hear a REMOVE for the displaced sibling in that case. I would rather honour the caller's flag than override it here, so here, as on the other paths, the event picture stays dependent on the caller.

Outside callers should be unaffected. The factory builds the model with no arguments, and existing tests fill models through `addAdaptations`, sometimes adding a child to a second model; the signatures stay as they are and a successful add still attaches in the same order. In the bulk add, both branches on `setOpposite` run the same loop, so one loop that collects what was stored replaces them.

Tests should pin each collision with two distinct objects that share an id: no ADD for a refused duplicate, ADD_ALL naming only what went in, and the setter attaching only the last of a pair. A further test should pass a list with an unusable key and find the earlier children still held and attached. For removal, pass a lookalike and check that the stored child loses its container while the lookalike keeps its own. For renaming, check that the renamed child is found under the new id, that the sibling has no container, and that deleting the sibling afterwards leaves the renamed child in place.

@@ -203,51 +203,69 @@
         }
 
     /**
-     * Detaches every current child, empties the map, then inserts each element of adaptationsP
-     * under its key and attaches it with a RemoveFromContainerCommand. If an element has a null
-     * key, the method throws and elements inserted before it stay in the map. Unlike
+     * Collects the incoming children by key before touching anything, so an element with a null
+     * key makes the method throw while the current children are still in place. When several
+     * elements share a key, the last one is held and the others are not attached. It then
+     * detaches every current child, empties the map, and stores and attaches each collected child
+     * with a RemoveFromContainerCommand. The SET event carries the children actually held. Unlike
      * doAddAdaptations, an empty-string key is accepted here.
      */
     fun internal_adaptations(adaptationsP : List<AdaptationPrimitive>, setOpposite : Boolean, fireEvents : Boolean) {
         if (_adaptations.values != adaptationsP) {
+            // Insertion-ordered, so the event lists the children in the order they were passed.
+            val incoming : MutableMap<String, AdaptationPrimitive> = java.util.LinkedHashMap<String, AdaptationPrimitive>()
+            for(el in adaptationsP){
+                val elKey : String? = (el as KMFContainerImpl).internalGetKey()
+                if (elKey != null) {
+                    incoming.put(elKey, el)
+                } else {
+                    throw Exception(Constants.ELEMENT_HAS_NO_KEY_IN_COLLECTION)
+                }
+            }
             val previousValue : List<AdaptationPrimitive> = adaptations
             for(el in previousValue){
                 (el as KMFContainerImpl).removeInboundReference(this, Constants.ref_adaptations)
                 el.setEContainer(null, null, null)
             }
             _adaptations.clear()
-            for(el in adaptationsP){
-                val elKey : String? = (el as KMFContainerImpl).internalGetKey()
-                if (elKey != null) {
-                    _adaptations.put(elKey, el)
-                } else {
-                    throw Exception(Constants.ELEMENT_HAS_NO_KEY_IN_COLLECTION)
-                }
-                el.addInboundReference(this, Constants.ref_adaptations)
+            for((elKey, el) in incoming){
+                _adaptations.put(elKey, el)
+                (el as KMFContainerImpl).addInboundReference(this, Constants.ref_adaptations)
                 el.setEContainer(this, RemoveFromContainerCommand(this, ActionType.REMOVE, Constants.ref_adaptations, el), Constants.ref_adaptations)
             }
             if (fireEvents) {
-                this.fireModelEvent(ModelEvent(this.path(), ActionType.SET, ElementAttributeType.CONTAINMENT, Constants.ref_adaptations, adaptationsP, previousValue))
-            }
-        }
-    }
-
-    /**
-     * Rejects null and empty keys. An element whose key is already in the map is skipped silently,
-     * so duplicates keep the first element and leave the second unattached.
-     */
-    private fun doAddAdaptations(adaptationsP : AdaptationPrimitive) : Unit {
+                this.fireModelEvent(ModelEvent(this.path(), ActionType.SET, ElementAttributeType.CONTAINMENT, Constants.ref_adaptations, incoming.values.toList(), previousValue))
+            }
+        }
+    }
+
+    /**
+     * Returns the key the element would be added under; throws when it is null or empty.
+     */
+    private fun checkedAdaptationsKey(adaptationsP : AdaptationPrimitive) : String {
         val key : String? = (adaptationsP as KMFContainerImpl).internalGetKey()
         if (key == null || key == "") {
             throw Exception(Constants.EMPTY_KEY)
         }
-        if (!(_adaptations.containsKey(key))) {
-            _adaptations.put(key, adaptationsP)
-            // The RemoveFromContainerCommand handed to the child is what its own delete runs last,
-            // through internal_unsetCmd, to take it back out of this map.
-            adaptationsP.setEContainer(this, RemoveFromContainerCommand(this, ActionType.REMOVE, Constants.ref_adaptations, adaptationsP), Constants.ref_adaptations)
-            adaptationsP.addInboundReference(this, Constants.ref_adaptations)
-        }
+        return key
+    }
+
+    /**
+     * Rejects null and empty keys. An element whose key is already in the map is skipped, so
+     * duplicates keep the first element and leave the second unattached. Returns true only when
+     * the element was stored.
+     */
+    private fun doAddAdaptations(adaptationsP : AdaptationPrimitive) : Boolean {
+        val key : String = checkedAdaptationsKey(adaptationsP)
+        if (_adaptations.containsKey(key)) {
+            return false
+        }
+        _adaptations.put(key, adaptationsP)
+        // The RemoveFromContainerCommand handed to the child is what its own delete runs last,
+        // through internal_unsetCmd, to take it back out of this map.
+        (adaptationsP as KMFContainerImpl).setEContainer(this, RemoveFromContainerCommand(this, ActionType.REMOVE, Constants.ref_adaptations, adaptationsP), Constants.ref_adaptations)
+        adaptationsP.addInboundReference(this, Constants.ref_adaptations)
+        return true
     }
 
     override fun addAdaptations(adaptationsP : AdaptationPrimitive) {
@@ -259,15 +277,15 @@
     }
 
     /**
-     * The ADD event is fired after doAddAdaptations returns, whether or not the element was
-     * stored.
+     * The ADD event is fired only when doAddAdaptations stored the element; a skipped duplicate
+     * is not announced.
      */
     private fun internal_addAdaptations(adaptationsP : AdaptationPrimitive, setOpposite : Boolean, fireEvents : Boolean) : Unit {
         if (isReadOnly()) {
             throw Exception(Constants.READ_ONLY_EXCEPTION)
         } else {
-            doAddAdaptations(adaptationsP)
-            if (fireEvents) {
+            val added : Boolean = doAddAdaptations(adaptationsP)
+            if (added && fireEvents) {
                 this.fireModelEvent(ModelEvent(this.path(), ActionType.ADD, ElementAttributeType.CONTAINMENT, Constants.ref_adaptations, adaptationsP, null))
             }
         }
@@ -276,24 +294,24 @@
 
     /**
      * Adds each element through doAddAdaptations, so duplicate keys are skipped one by one. It
-     * then fires a single ADD_ALL event carrying the whole input list; an empty key partway
-     * through throws after earlier elements were added.
+     * then fires a single ADD_ALL event carrying only the stored elements, or no event when none
+     * was stored. A null or empty key anywhere in the list throws before any element is added.
      */
     private fun internal_addAllAdaptations(adaptationsP : List<AdaptationPrimitive>, setOpposite : Boolean, fireEvents : Boolean) {
         if (isReadOnly()) {
             throw Exception(Constants.READ_ONLY_EXCEPTION)
         } else {
-            if (setOpposite) {
-                for(el in adaptationsP){
-                    doAddAdaptations(el)
-                }
-            } else {
-                for(el in adaptationsP){
-                    doAddAdaptations(el)
-                }
-            }
-            if (fireEvents) {
-                this.fireModelEvent(ModelEvent(this.path(), ActionType.ADD_ALL, ElementAttributeType.CONTAINMENT, Constants.ref_adaptations, adaptationsP, null))
+            for(el in adaptationsP){
+                checkedAdaptationsKey(el)
+            }
+            val added : MutableList<AdaptationPrimitive> = java.util.ArrayList<AdaptationPrimitive>()
+            for(el in adaptationsP){
+                if (doAddAdaptations(el)) {
+                    added.add(el)
+                }
+            }
+            if (added.size != 0 && fireEvents) {
+                this.fireModelEvent(ModelEvent(this.path(), ActionType.ADD_ALL, ElementAttributeType.CONTAINMENT, Constants.ref_adaptations, added, null))
             }
         }
         
@@ -310,9 +328,29 @@
     }
 
     /**
-     * Does nothing when the map is empty or the element's key is not in it. Otherwise it removes
-     * the entry, drops the inbound reference, clears the element's container, and fires REMOVE
-     * unless a remove-all is running.
+     * Takes the child stored under key, if any, out of the map, drops its inbound reference,
+     * clears its container, and fires REMOVE unless a remove-all is running.
+     */
+    private fun releaseAdaptations(key : String, fireEvents : Boolean) : Unit {
+        val stored : AdaptationPrimitive? = _adaptations.get(key)
+        if (stored != null) {
+            // The path is read before the child is detached, so the event reports where the child
+            // was while contained.
+            val previousPathToBeRemoved : String? = stored.path()
+            // The entry goes first, so a remove command run while detaching finds nothing here.
+            _adaptations.remove(key)
+            (stored as KMFContainerImpl).removeInboundReference(this, Constants.ref_adaptations)
+            stored.setEContainer(null, null, null)
+            if (fireEvents && !(removeAllAdaptationsCurrentlyProcessing)) {
+                this.fireModelEvent(ModelEvent(this.path(), ActionType.REMOVE, ElementAttributeType.CONTAINMENT, Constants.ref_adaptations, stored, previousPathToBeRemoved))
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the map is empty or the element's key is not in it. Otherwise it releases
+     * the child stored under that key, which is the one detached and reported even when
+     * adaptationsP is a different object with the same key.
      */
     private fun internal_removeAdaptations(adaptationsP : AdaptationPrimitive, setOpposite : Boolean, fireEvents : Boolean) : Unit {
         if (isReadOnly()) {
@@ -321,22 +359,8 @@
             // Skipping internalGetKey on an empty map avoids computing a key that could not match
             // anything.
             val key : String? = if (_adaptations.size != 0) (adaptationsP as KMFContainerImpl).internalGetKey() else null
-            var containsKey : Boolean = true
-            if (key == null || !(_adaptations.containsKey(key))) {
-                containsKey = false
-            }
-            if (containsKey) {
-                // The path is read before the element is detached, so the event reports where the
-                // element was while contained.
-                val previousPathToBeRemoved : String? = adaptationsP.path()
-                _adaptations.remove(key)
-                (adaptationsP as KMFContainerImpl).removeInboundReference(this, Constants.ref_adaptations)
-                adaptationsP.setEContainer(null, null, null)
-                if (!(removeAllAdaptationsCurrentlyProcessing)) {
-                    if (fireEvents) {
-                        this.fireModelEvent(ModelEvent(this.path(), ActionType.REMOVE, ElementAttributeType.CONTAINMENT, Constants.ref_adaptations, adaptationsP, previousPathToBeRemoved))
-                    }
-                }
+            if (key != null) {
+                releaseAdaptations(key, fireEvents)
             }
         }
         
@@ -410,6 +434,10 @@
                                     throw Exception("Key newed to null " + obj)
                                 } else {
                                     _adaptations.remove(key)
+                                    // A sibling already stored under the new key gives way. It is
+                                    // released before the put, so that its remove command cannot
+                                    // take the renamed child out again.
+                                    releaseAdaptations(objNewKey, fireEvents)
                                     _adaptations.put(objNewKey, obj)
                                 }
                             }
